Code that needs to know whether a column holds large-object data has to compare its type id against both CLOB and BLOB itself. The IS_FILENAME validation already does this inline. Columns should answer this question directly, and that validation should use the same answer.

Today the only place the class reasons about large-object columns is in init. After IS_FILENAME is parsed, init checks that m_typeId is neither Metric.TYPEID_CLOB nor Metric.TYPEID_BLOB and throws a SAXException if the flag is set on such a column. The same two-way comparison is what any UI or loader code needs to decide how to fetch or render a column's value. With no method on the descriptor, each such place has to repeat the pair of constants and could drift, for example by checking only CLOB.

I want a public isLob() on ColumnDescriptor that returns true exactly when m_typeId is TYPEID_CLOB or TYPEID_BLOB. The IS_FILENAME check in init should call it, so the rule "IS_FILENAME only on large-object columns" and the public notion of a large-object column cannot diverge. I prefer this to a static helper on the type id, because callers already hold the descriptor and the file's accessors are all instance methods reading its fields. The condition in init collapses from a nested if to a single test. The exception text stays word for word. The ordering comment stays true because isLob() reads m_typeId, which init has resolved by then.

Behaviour of init does not change. A CLOB or BLOB column with IS_FILENAME="true" parses as before. A column of any other type with IS_FILENAME="true" still fails with "Invalid attribute: IS_FILENAME. It's valid only for CLOB/BLOB columns". A column with IS_FILENAME absent is never checked. For descriptors built with the three-argument constructor, isLob() simply compares whatever type id was passed and never indexes Metric.TYPES, so it cannot throw where getType() might.

A test should pin down that isLob() is true for descriptors initialised with TYPE CLOB and BLOB and false for another valid type. It should also check that the IS_FILENAME acceptance and rejection cases keep their current outcomes and message. No callers need updating, and printXml output is unaffected.

@@ -171,11 +171,8 @@
 
     m_bIsFilename = Boolean.valueOf(atts.getValue(ATTR_IS_FILENAME)).booleanValue();
     // This check needs m_typeId, so it must stay after TYPE has been resolved.
-    if (m_bIsFilename)
-    {
-      if (m_typeId != Metric.TYPEID_CLOB && m_typeId != Metric.TYPEID_BLOB)
-        throw new SAXException("Invalid attribute: " + ATTR_IS_FILENAME + ". It's valid only for CLOB/BLOB columns");
-    }
+    if (m_bIsFilename && !isLob())
+      throw new SAXException("Invalid attribute: " + ATTR_IS_FILENAME + ". It's valid only for CLOB/BLOB columns");
 
     // Truncation comes after all validation, so an over-long NAME is accepted. Only its first
     // TargetMetadata.MAX_LENGTH characters are kept, and a warning is logged.
@@ -513,6 +510,15 @@
   public boolean isFilename()
   {
     return m_bIsFilename;
+  }
+
+  /**
+   * @return boolean indicating if the column holds large-object data, that is whether its type is
+   *         CLOB or BLOB. Only such columns may be marked IS_FILENAME.
+   */
+  public boolean isLob()
+  {
+    return m_typeId == Metric.TYPEID_CLOB || m_typeId == Metric.TYPEID_BLOB;
   }
 
   /**
